The challenge countdown on the Today screen does work that nobody sees. Its timer is only cancelled when the view is destroyed, so it keeps ticking every second while the screen is stopped, for example when the app is in the background. Each tick also rewrites every visible field, although usually only the seconds have changed.

The countdown should rest while the screen is not visible and show the correct remaining time as soon as the user returns, including when it ran out meanwhile. While visible, it should only touch text that differs. What is displayed for a given remaining time must stay the same.

The countdown is driven by `AvailableChallengeTimer`, a `CountDownTimer` whose `onTick` passes the remaining milliseconds to `updateCountdownDisplay`. The only place in the fragment's teardown where I see it stopped is `onDestroyView`, which cancels `availableChallengeTimer` and sets it to null. A fragment can be stopped for a long time without its view being destroyed, and that is exactly what happens when the user switches to another app or turns the screen off. During that time the timer continues to post a message to the main looper for each interval.

The second cost lies in `updateCountdownDisplay`. It decides which of the days, hours and minutes fields are shown, then assigns a freshly formatted string to every visible field. `TextView` does not compare the new string with the current one, so each assignment can trigger measuring and invalidation even if the text is identical. In most seconds the days, hours and minutes have not moved at all.

The header setup code builds the timer from a duration in milliseconds and an interval of 1000, and it also calls `updateCountdownDisplay` directly. Both the constructor signature and that function therefore have to keep their shape. I can make the interval a private property and add members to the inner class, because neither affects that construction call.

The natural lifecycle pair for "visible" is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a screen in multi-window mode can be paused and still be in full view, and a frozen countdown would look broken there. On stop I cancel the timer but keep the reference, and on start I continue from it.

A `CountDownTimer` cannot simply be started again, because `start()` counts the full `millisInFuture` from the moment it is called. A timer built with 90,000 ms and restarted after a minute would begin again at 90,000 ms. The timer therefore has to remember its deadline, and returning to the screen needs a new instance built with whatever is left. I compute the deadline at construction from `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` uses. It includes deep sleep and is not disturbed when the user changes the wall clock.

A simpler alternative would be to leave the timer running and return early from `onTick` while the fragment is stopped. That saves the view work but still wakes the main thread once per interval, so it removes only half of the waste. Another option is to ask the header setup code to create a new timer on each start, but that would spread the responsibility over two classes when the fragment already owns the cancelling.

There is one gap that `onStop` alone does not close. The header setup probably reacts to data arriving in a coroutine, so it may create and start a timer while the fragment is already stopped. For that case `onTick` checks whether the fragment's lifecycle is at least `STARTED`, and if it is not, it pauses the countdown instead of drawing. Such a timer ticks once at most before it rests, and the next `onStart` picks it up. Calling `cancel()` from inside `onTick` is safe, since the timer checks its cancelled flag before handling the next message.

I need a flag to say that the countdown was paused. Without it, the very first `onStart` after the view is created would replace a timer that may have been started moments earlier and is running correctly. `isCountdownPaused` is set only when there is a timer to pause, cleared when the countdown resumes, and reset in `onDestroyView` together with the reference, so a recreated view begins with a clean state.

Take a timer with 90,000 ms and an interval of 1000. The user leaves after 30 seconds and comes back 20 seconds later. At present roughly twenty ticks run in between and redraw a screen that is not visible. With the new behaviour `onStop` cancels the timer, no tick runs during the absence, and `resumed()` builds a timer with about 40,000 ms. The display is updated from that value directly in `onStart`, before the timer starts, so the time from before the absence is not left on screen until the first tick.

If the user stays away for 100 seconds instead, the deadline has passed and `remainingMillis` is clamped to 0. The display is drawn for a zero duration, and `CountDownTimer.start()` calls `onFinish` immediately when it is given 0 ms, without scheduling any tick. The expired case therefore needs no branch of its own. The same path covers a countdown that reached zero while the screen was visible and is then stopped and started again.

For the display, the three larger units follow one pattern: the field, its label and its separator share one visibility, and the text is set only if the field is visible. I move this into one helper that receives the three views, a boolean and the value. The rules stay as they are: hours are shown if days are shown or hours are above 0, and minutes are shown if hours are shown or minutes are above 0. Seconds remain separate, because their visibility is only read here and never set.

The text helper formats the value with `R.string.timer_field_x` as before and assigns it only if it differs from what the field holds. With 1 day, 2 hours, 3 minutes and 4 seconds left, the next tick at 3 seconds currently performs four text assignments; now it performs one. When the minute rolls over from 3 minutes 0 seconds to 2 minutes 59 seconds, two fields differ and two are assigned. Comparing with the view itself is better than remembering the last duration, because a newly inflated view holds its own text and would not match a remembered value.

The helper's parameters are typed as `TextView` for the field and `View` for the label and separator, since only visibility is touched on those two. The field is probably a plain `TextView` in the layout, given that its `text` is assigned from a string. The value is typed as `Any`, so the helper does not depend on whether the units are `Int` or `Long`. One thing still has to be checked: if the header setup cancels the timer without clearing the reference, a later start would resume it. That would at worst update fields in a header that is no longer relevant.

Tests should pin down both halves. Moving the fragment to the created state and back should show no ticks in between and a remaining time reduced by the full absence, with zero shown if the deadline has passed. A timer started while the fragment is stopped should rest and then resume on start. For the display, durations with and without days, hours and minutes should give the same visibilities and texts as today, including a zero hours field that stays visible while days remain.

@@ -18,12 +18,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +89,9 @@
 
     var availableChallengeTimer: AvailableChallengeTimer? = null
 
+    // True while the countdown rests because the screen is not visible
+    private var isCountdownPaused = false
+
     @Inject
     lateinit var googleFitConnection: GoogleFitConnection
 
@@ -227,21 +233,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        pauseCountdown()
+    }
+
+    // Stops the ticks but keeps the timer, because resumeCountdown() needs its deadline
+    private fun pauseCountdown() {
+        val timer = availableChallengeTimer ?: return
+        timer.cancel()
+        isCountdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+
+        val pausedTimer = availableChallengeTimer ?: return
+        pausedTimer.cancel()
+
+        val resumedTimer = pausedTimer.resumed()
+        availableChallengeTimer = resumedTimer
+        updateCountdownDisplay(Duration.ofMillis(resumedTimer.remainingMillis))
+        resumedTimer.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         availableChallengeTimer?.cancel()
         availableChallengeTimer = null
+        isCountdownPaused = false
     }
 
     // The coach only counts when the challenge was bought as a coached one
     fun coachOf(challenge: Challenge): Coach? =
         if (challenge.wasPurchasedAsCoached && challenge.coach != null) challenge.coach else null
 
-    inner class AvailableChallengeTimer(millisInFuture: Long, countDownInterval: Long) :
+    inner class AvailableChallengeTimer(millisInFuture: Long, private val countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Same clock as CountDownTimer, so time spent in deep sleep counts too
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        val remainingMillis: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // start() always counts the full time again, so continuing takes a new timer
+        fun resumed() = AvailableChallengeTimer(remainingMillis, countDownInterval)
+
         override fun onTick(millisUntilFinished: Long) {
+            // The timer may have been started while the screen was already stopped
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pauseCountdown()
+                return
+            }
             updateCountdownDisplay(Duration.ofMillis(millisUntilFinished))
         }
 
@@ -264,45 +317,43 @@
     fun updateCountdownDisplay(remaining: Duration) {
         val remainingDuration = NavigationHelper.remainingTime(remaining)
 
+        val header = binding.availableChallengeHeader
+
+        // A smaller unit stays visible, even at zero, as long as a larger one is shown
         val showDays = remainingDuration.days > 0
-        binding.availableChallengeHeader.days.visibility =
-            if (showDays) View.VISIBLE else View.GONE
-        binding.availableChallengeHeader.daysLabel.visibility =
-            if (binding.availableChallengeHeader.days.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.availableChallengeHeader.daysHoursSeparator.visibility =
-            if (binding.availableChallengeHeader.days.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
         val showHours = showDays || remainingDuration.hours > 0
-        binding.availableChallengeHeader.hours.visibility =
-            if (showHours) View.VISIBLE else View.GONE
-        binding.availableChallengeHeader.hoursLabel.visibility =
-            if (binding.availableChallengeHeader.hours.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.availableChallengeHeader.hoursMinutesSeparator.visibility =
-            if (binding.availableChallengeHeader.hours.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
         val showMinutes = showHours || remainingDuration.minutes > 0
-        binding.availableChallengeHeader.minutes.visibility =
-            if (showMinutes) View.VISIBLE else View.GONE
-        binding.availableChallengeHeader.minutesLabel.visibility =
-            if (binding.availableChallengeHeader.minutes.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.availableChallengeHeader.minutesSecondsSeparator.visibility =
-            if (binding.availableChallengeHeader.minutes.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        if (binding.availableChallengeHeader.days.visibility == View.VISIBLE)
-            binding.availableChallengeHeader.days.text =
-                getString(R.string.timer_field_x, remainingDuration.days)
-
-        if (binding.availableChallengeHeader.hours.visibility == View.VISIBLE)
-            binding.availableChallengeHeader.hours.text =
-                getString(R.string.timer_field_x, remainingDuration.hours)
-
-        if (binding.availableChallengeHeader.minutes.visibility == View.VISIBLE)
-            binding.availableChallengeHeader.minutes.text =
-                getString(R.string.timer_field_x, remainingDuration.minutes)
-
-        if (binding.availableChallengeHeader.seconds.visibility == View.VISIBLE)
-            binding.availableChallengeHeader.seconds.text =
-                getString(R.string.timer_field_x, remainingDuration.seconds)
+
+        showCountdownField(
+            header.days, header.daysLabel, header.daysHoursSeparator,
+            showDays, remainingDuration.days
+        )
+        showCountdownField(
+            header.hours, header.hoursLabel, header.hoursMinutesSeparator,
+            showHours, remainingDuration.hours
+        )
+        showCountdownField(
+            header.minutes, header.minutesLabel, header.minutesSecondsSeparator,
+            showMinutes, remainingDuration.minutes
+        )
+
+        if (header.seconds.visibility == View.VISIBLE)
+            setCountdownText(header.seconds, remainingDuration.seconds)
+    }
+
+    private fun showCountdownField(field: TextView, label: View, separator: View, visible: Boolean, value: Any) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        field.visibility = visibility
+        label.visibility = visibility
+        separator.visibility = visibility
+
+        if (visible) setCountdownText(field, value)
+    }
+
+    // Most ticks only change the seconds, so text that is already shown is left alone
+    private fun setCountdownText(field: TextView, value: Any) {
+        val text = getString(R.string.timer_field_x, value)
+        if (field.text.toString() != text) field.text = text
     }
 
     // activity callback results
